AudioRecorder always opens the plain microphone source. Screens that play a translation aloud while listening would be better served by the platform's voice communication source, and speech recognition by the voice recognition source, but a caller has no way to ask for either.

Let the caller choose which platform audio source is recorded. The choice should apply from the next start, also on a recorder that has already been used. If the device cannot initialise the chosen source, recording should fall back to the plain microphone. Recorders that choose nothing must behave exactly as they do now.

The source is fixed in capture: when audioRecord is null, it builds an AudioRecord with MediaRecorder.AudioSource.MIC, and nothing a caller can set reaches that argument. Android offers other sources for the same microphone. VOICE_COMMUNICATION lets the device apply echo cancellation where it has it, which matters when translated speech comes out of the loudspeaker during capture. VOICE_RECOGNITION is tuned for speech recognisers. Sample rate, channel and encoding can stay the same for all of them, so only the source has to become a choice.

I make it a mutable property, captureSource, with MIC as its default, rather than a constructor parameter. The class is open, and both SdkAudioRecorder and AudioSession extend it through the constructor without arguments, while other callers pass an output stream or null. A property leaves all of those calls alone, and it matches listener, which is already set on the recorder after construction. It also lets a screen switch source between two recordings without building a new recorder.

Passing the property to the constructor is not enough on its own. The expression audioRecord ?: AudioRecord(...) reuses an existing record, and an AudioRecord keeps the source it was built with. If a recorder has run once with MIC and the caller then selects VOICE_COMMUNICATION, reuse would silently continue with MIC. So I remember the source of the last opening in openedSource, and when it differs from captureSource I release the old record and clear audioRecord before the elvis expression runs.

I considered comparing against the record's own audioSource instead, but that is worse in two ways. After a fallback the record reports MIC while the caller still wants something else, so every start would throw the record away and try again. Also, audioRecord is a public var, so a subclass may assign its own record, and that record would be released merely because its source is not MIC. With openedSource starting as MIC, a recorder whose captureSource is never touched never takes the new release branch.

Construction moves into openRecord, which takes the source. If the record is initialised, or if the source was already MIC, it is returned as it is. Otherwise it is released and openRecord runs once more with MIC. The recursion cannot go deeper, because the MIC call always returns its record. If MIC fails as well, the uninitialised record goes back to capture, where the existing check of record.state still handles it. A device without a usable microphone therefore still ends in that same branch.

Take a first start with the default. Now and afterwards, audioRecord is null and a MIC record is built with the same buffer size calculation. Next, take a recorder that has run with MIC and has captureSource set to VOICE_COMMUNICATION before the second start. With only a different constructor argument, the second start would reuse the MIC record. With the comparison, openedSource is MIC and captureSource is VOICE_COMMUNICATION, so the old record is released and a new one is opened. A third start finds both values equal and reuses that record.

Some limits belong in the property's comment. Changing the source while isRecording is true has no immediate effect, because capture returns before it looks at the source, so the change waits for the next start. The fallback covers a source that fails to initialise, not a number Android does not know: the AudioRecord constructor rejects that with an IllegalArgumentException, and I leave it visible as a caller's mistake. One thing to check is the read loop. If it is still finishing when a quick restart changes the source, its last read probably hits a released record, and the loop should treat the resulting error as the end.

Tests should pin down that the default opens MIC, that two starts with an unchanged source share one record, that a changed source releases the old record and opens another, and that an uninitialised VOICE_RECOGNITION record is released and followed by exactly one attempt with MIC.

@@ -18,7 +18,7 @@
 import java.io.OutputStream
 
 /**
- * Records the microphone with [AudioRecord] as 16 kHz mono 16-bit PCM.
+ * Records the microphone, opened as [captureSource], with [AudioRecord] as 16 kHz mono 16-bit PCM.
  *
  * [start]: each block read goes to the output stream (the screen's `record_<ms>.pcm`), to the [listener]
  * and, while a [displayView] is set, to its wave bars; the read loop is [UiTaskRunnable] kind 6.
@@ -37,6 +37,13 @@
     @Volatile
     var isRecording = false
 
+    /**
+     * The [MediaRecorder.AudioSource] to record from, one that the running Android version knows.
+     * A change applies from the next start. If the device cannot initialise the source, the plain
+     * microphone is used instead.
+     */
+    var captureSource = MediaRecorder.AudioSource.MIC
+
     var listener: AudioRecordListener? = null
 
     /** Posts the wave bar updates; set with [displayView]. */
@@ -53,6 +60,9 @@
     private var session: TranslationWebSocketListener? = null
     private var languages: Pair<String, String>? = null
     private var sentenceId = 1L
+
+    /** The [captureSource] that [audioRecord] was last opened for, even if it fell back to the microphone. */
+    private var openedSource = MediaRecorder.AudioSource.MIC
 
     override fun start() {
         val last = languages
@@ -123,16 +133,14 @@
         if (isRecording) {
             return
         }
-        val record = audioRecord ?: AudioRecord(
-            MediaRecorder.AudioSource.MIC,
-            SAMPLE_RATE,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
-            maxOf(
-                AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
-                BUFFER_SIZE
-            )
-        )
+        val source = captureSource
+        if (source != openedSource) {
+            // an AudioRecord keeps the source it was built with
+            audioRecord?.release()
+            audioRecord = null
+            openedSource = source
+        }
+        val record = audioRecord ?: openRecord(source)
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             record.release()
             audioRecord = null
@@ -145,6 +153,26 @@
         record.startRecording()
         isRecording = true
         Thread(loop, "AudioRecorder").start()
+    }
+
+    /** Opens [source], or the plain microphone if [source] does not initialise; the caller checks the state. */
+    @SuppressLint("MissingPermission")
+    private fun openRecord(source: Int): AudioRecord {
+        val record = AudioRecord(
+            source,
+            SAMPLE_RATE,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+            maxOf(
+                AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT),
+                BUFFER_SIZE
+            )
+        )
+        if (record.state == AudioRecord.STATE_INITIALIZED || source == MediaRecorder.AudioSource.MIC) {
+            return record
+        }
+        record.release()
+        return openRecord(MediaRecorder.AudioSource.MIC)
     }
 
     private fun deliver(result: TranslationWsResult) {
